Submitting a download through execute gives the caller no answer. A task whose id is already live is either folded into the running download or silently ignored, depending on whether it is marked overided, and from outside both look the same as a fresh start. A screen that submits a repeat task can therefore wait for callbacks that never reach its listener. Both forms of execute should tell the caller which of the three things happened to the task. Existing calls that ignore the answer must keep working, and the rules for starting, merging and dropping must stay as they are.

Both execute methods make a three-way decision and then discard it. If isInThreadPool says the id is not live, a FileDownloadRunnable is built and handed over. If the id is live and the task is overided, mergeTask is called. If the id is live and the task is not overided, neither branch runs and the method simply ends. The return type is void, so these outcomes are indistinguishable to whoever made the call.

The third outcome is the awkward one. The caller has built a DownloadTask, probably with a listener on it, and nothing in the method passes that task anywhere. A caller that shows a progress indicator right after submitting has no sign that this particular task object is ignored. The information exists at the moment of the decision, so the manager is the natural place to report it.

I want the answer to come back from execute itself. The alternative the code suggests is a public query that wraps isInThreadPool, which the caller would ask before submitting. That is weaker: another thread can submit the same id between the query and the submission, and the download can finish in that gap too. The methods are synchronized precisely so that the check and the submission belong together, and a value returned from inside that block describes the decision really taken. A query also leaves the caller to repeat the overided rule for itself.

A boolean is too narrow, because there are three outcomes and either way of folding them loses something. True for started and false for everything else lumps a merged task with an ignored one, which is the very confusion I want to remove. True for accepted hides whether a new runnable is created. A small nested enum, SubmitResult, with STARTED, MERGED and DROPPED, names each branch and reads clearly in a switch or a comparison.

Take a task with id 7 that is not live. Today execute hands a runnable over and returns nothing; with the new lines it hands over the same runnable and returns STARTED. Submit id 7 again while it is live, with isOverided true: today mergeTask is called and nothing comes back, and afterwards the same call is made and MERGED comes back. Submit it with isOverided false: today the call ends without doing anything with the task, and afterwards it still does nothing with it but returns DROPPED. The form that takes a ThreadPoolExecutor gives the same three answers for the same inputs.

The names must not promise too much. STARTED means the runnable is given to an executor; with a limited number of threads it may well have to wait before any bytes move, so the comment on the constant says so. MERGED reflects the check at submission time. The running download could finish just as the merge is requested, and whether mergeTask copes with that still has to be checked in the pool; the returned value neither causes nor cures it. If handing over a runnable throws, the exception leaves execute as it does now and no result is returned.

For callers the move from void to a return value is compatible at source level, since a plain statement call may ignore the result. Already compiled code that links against the void signature needs rebuilding, which is probably a non-issue if this is built together with the rest of the app. A subclass overriding either method would have to adopt the new return type; I think that unlikely for a class reached through a shared instance. No argument, condition or order of calls changes.

A test should pin down all three results for each form of execute: a fresh id gives STARTED, a live id with an overided task gives MERGED, and a live id without that mark gives DROPPED. It is also worth submitting an id through one form and repeating it through the other, since both ask the same fileDownloadThreadPool whether the id is live. To be steady, such a test needs a download that stays live until the second submission is made, for example one held on an executor whose only thread is blocked.

@@ -15,6 +15,27 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class FileDownloadManager {
+    /**
+     * What execute did with a submitted task.
+     */
+    public enum SubmitResult {
+        /**
+         * The id was not live, so a new runnable was handed to the executor. It may still have to
+         * wait there for a free thread.
+         */
+        STARTED,
+        /**
+         * The id was already live and the task is marked overided, so it was merged into the
+         * existing runnable.
+         */
+        MERGED,
+        /**
+         * The id was already live and the task is not marked overided, so it was ignored. Its
+         * listener gets no callbacks from this submission.
+         */
+        DROPPED
+    }
+
     private static volatile FileDownloadManager instance;
     private final int DEFAULT_MAX_TREAD_NUM = 5;
     /**
@@ -47,8 +68,11 @@
     /**
      * Synchronized so that the live check and the submission for a given id cannot interleave with
      * another execute call, which could start two runnables for the same task.
+     *
+     * @return whether the task was started, merged into a live one or dropped; callers that do not
+     * care may ignore it
      */
-    public synchronized void execute(DownloadTask task) {
+    public synchronized SubmitResult execute(DownloadTask task) {
         LogUtil.logDevTagE("task prepare execute:"+task.getId());
         if (!fileDownloadThreadPool.isInThreadPool(task.getId())) {
             FileDownloadRunnable fileDownloadRunnable =
@@ -56,9 +80,12 @@
                             task.getmCallbackProgressMinIntervalMillis(), task.getmCallbackProgressTimes(), task.ismIsForceReDownload(),task.ismIsWifiRequired());
             LogUtil.logDevTagE("task start execute:"+task.getId());
             fileDownloadThreadPool.execute(fileDownloadRunnable);
+            return SubmitResult.STARTED;
         } else if (task.isOverided()){
             fileDownloadThreadPool.mergeTask(task.getId(),task);
+            return SubmitResult.MERGED;
         }
+        return SubmitResult.DROPPED;
     }
 
     public void cancelTask(int id) {
@@ -68,17 +95,23 @@
     /**
      * Follows the same duplicate and merge rules as execute(task), but the runnable runs on the
      * caller's executor instead of the built-in pool.
+     *
+     * @return the same results as execute(task); STARTED here means handed to the caller's
+     * executor
      */
-    public synchronized void execute(DownloadTask task, ThreadPoolExecutor threadPoolExecutor) {
+    public synchronized SubmitResult execute(DownloadTask task, ThreadPoolExecutor threadPoolExecutor) {
         if (!fileDownloadThreadPool.isInThreadPool(task.getId())) {
             FileDownloadRunnable fileDownloadRunnable =
                     new FileDownloadRunnable(task, task.getmAutoRetryTimes(), task.getHeader(),
                             task.getmCallbackProgressMinIntervalMillis(), task.getmCallbackProgressTimes(), task.ismIsForceReDownload(),task.ismIsWifiRequired());
             LogUtil.logDevTagE("task start execute:"+task.getId());
             fileDownloadThreadPool.execute(fileDownloadRunnable,threadPoolExecutor);
+            return SubmitResult.STARTED;
         } else if (task.isOverided()){
             fileDownloadThreadPool.mergeTask(task.getId(),task);
+            return SubmitResult.MERGED;
         }
+        return SubmitResult.DROPPED;
     }
 
     public void cancelTask(int id, ThreadPoolExecutor threadPoolExecutor) {
